With kind 0, activity tracking only leaves a trail of creation and destruction messages. Anyone reading a diagnostics report has to replay that trail to work out which activities were alive at that moment, and the answer is unreliable if earlier messages are missing. From the first activity creation onwards, reports should state directly how many activities are alive and which ones, in creation order, and mark those created from saved state. The list must stay short when many activities are open, while the count stays exact. Existing messages and the other mode must not change.

In kind 0, the present code turns each creation into a message with the class name and whether `savedInstanceState` is null, and each destruction into a message with the class name. Both are events. Nothing in the class remembers an activity between the two callbacks, so the state those events add up to, namely which activities are alive, is never written anywhere. A reader has to pair the messages by hand. That pairing is also ambiguous when two instances of one class are open, because the messages identify an activity only by its class name.

The class already receives both ends of an activity's life, so it is the right place to keep the set. I want the result as diagnostics keys rather than as longer messages. A key holds the current value, so it still answers the question when older messages have been dropped. `DiagnosticsReporter.setStringKey` is already the call this class uses for the referrer, so no new reporting route is needed. I use two keys: `LIVE_ACTIVITY_COUNT` for the number and `LIVE_ACTIVITIES` for the names.

For the set I choose a `LinkedHashMap` from the activity to its description. Counting by class name would be simpler, but destroying the older of two instances of one class could then remove the wrong entry and spoil the order. Keying by the activity separates the instances, assuming activities keep the default identity equality, as they normally do. The map holds strong references, which is acceptable because the entry is removed in `onActivityDestroyed`, so the map does not hold an activity past that callback. Lifecycle callbacks run on the main thread, so the map needs no locking.

Take a fresh start of `TutorialActivity` followed by a rotation that recreates it. Today this gives a creation message ending in `savedInstanceState==null?true`, then a destruction message, then a creation message ending in `savedInstanceState==null?false`, and no key says what is alive. With the change the same messages appear. In addition, the count goes "1", "0", "1", and the list goes from `com.lb.lwp_plus.activities.tutorial.TutorialActivity` to an empty string and then to the same name followed by ` (restored)`. The suffix distinguishes a recreated screen from a fresh one without looking back at the messages.

The list needs a bound, because class names are long and a diagnostics backend probably limits the length of a value. I list at most the 8 newest entries and keep the count exact. With ten activities alive, the count reads "10" and the list holds the last eight created, so the gap between the two shows that older ones were left out. I keep the newest because they are the likeliest to matter to a report.

Some edge cases follow from the callbacks. An activity created before registration has no entry, so its destruction removes nothing and I leave the keys untouched. When the last activity goes, the keys become "0" and an empty string, which is useful in a process that can outlive its screens. Before the first creation the keys are absent. I do not set them in the constructor, because the reporter may not be ready while the application object is still registering its callbacks, and that would have to be checked first.

`App` registers one instance with kind 0 and another with kind 1. Only the kind 0 branches touch the map, so the kind 1 instance never writes these keys, and its `else` branch in `onActivityDestroyed` still just calls `super`. The constructor keeps its parameters, so both registrations compile as they are. The description at the top of the file has to mention the new keys.

A test should pin down the values after each callback: one creation, a destroy and recreate with a bundle, and two instances of one class where the older is destroyed first. It should also cover nine live activities, expecting a count of "9" with eight names and the oldest missing, and the destruction of an unknown activity, expecting no key to be written. A kind 1 instance should write neither key.

@@ -1,6 +1,7 @@
 /*
  * Tracks activity lifecycle in one of two modes chosen by kind. With kind 0 it logs each creation
- * and destruction. In that mode, when an activity from this app's package other than the tutorial
+ * and destruction, and keeps diagnostics keys that tell which activities are alive right now.
+ * In that mode, when an activity from this app's package other than the tutorial
  * and main screens is created, it sets a shared flag and asks for a consent update. Any other kind
  * records the launch referrer once, on the first creation without saved state, and then
  * unregisters itself.
@@ -19,10 +20,27 @@
 
 class ActivityCallbacks(private val app: App, private val kind: Int) : ActivityCallbacksAdapter() {
 
+    companion object {
+        private const val KEY_LIVE_ACTIVITY_COUNT = "LIVE_ACTIVITY_COUNT"
+        private const val KEY_LIVE_ACTIVITIES = "LIVE_ACTIVITIES"
+
+        // Keeps the reported list short; the reported count is always exact.
+        private const val MAX_LISTED_ACTIVITIES = 8
+    }
+
+    // Activities that were created and not yet destroyed, in creation order, each with the text
+    // that describes it in the diagnostics. Filled only with kind 0. An entry is removed when its
+    // activity is destroyed, so no activity is held longer than that.
+    private val liveActivities = LinkedHashMap<Activity, String>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         when(this.kind) {
             0 -> {
                 DiagnosticsReporter.logMessage("onActivityCreated: ${activity.javaClass.name} savedInstanceState==null?${savedInstanceState==null}")
+
+                val name = activity.javaClass.name
+                liveActivities[activity] = if(savedInstanceState==null) name else "$name (restored)"
+                publishLiveActivities()
 
                 val clsName = activity.javaClass.canonicalName
                 // canonicalName is null for anonymous and local classes, so such activities are
@@ -58,10 +76,29 @@
         }
     }
 
+    private fun publishLiveActivities() {
+        // when there are too many to list, the oldest ones are left out
+        val listed = liveActivities.values.toList().takeLast(MAX_LISTED_ACTIVITIES)
+
+        DiagnosticsReporter.setStringKey(
+            KEY_LIVE_ACTIVITY_COUNT,
+            liveActivities.size.toString()
+        )
+        DiagnosticsReporter.setStringKey(
+            KEY_LIVE_ACTIVITIES,
+            listed.joinToString(", ")
+        )
+    }
+
     override fun onActivityDestroyed(activity: Activity) {
         when(this.kind) {
             0 -> {
                 DiagnosticsReporter.logMessage("onActivityDestroyed: ${activity.javaClass.name}")
+
+                // an activity created before this was registered has no entry
+                if(liveActivities.remove(activity)!=null) {
+                    publishLiveActivities()
+                }
             }
             else -> {
                 super.onActivityDestroyed(activity)
